While expansion files download, the intro screen's status line shows only "Downloading" or "Paused" and a percentage. For the large files this screen waits on, that can sit on one value for minutes. The user cannot tell whether the download is moving or how long is left. The status line should also show the current download speed and the estimated time remaining whenever the download service reports them. These figures should disappear when the download pauses or fails, so stale numbers are never shown. Nothing else about startup should change.

Today the download status text is assembled in three places from the same two pieces. In startDownload, when a download is needed, the text starts as mStatusText plus ", " plus mStatusPercent. onDownloadProgress replaces the percentage. onDownloadStateChanged swaps the paused or downloading text in front of it. Each place concatenates the string itself, and the field comment promises that this is always the shape of the line.

The progress callback receives a DownloadProgressInfo, and the code reads only mOverallTotal and mOverallProgress from it. The same object also carries mCurrentSpeed and mTimeRemaining, and the code drops them. That is the gap. The downloader library already supplies Helpers, which this activity uses for the percentage and for state strings, and it also has formatting helpers for speed and remaining time. The data and the formatters are both to hand; the screen simply does not show them.

I want a third, optional part of the status line: speed and time remaining, separated from the percentage by the same ", " the line already uses. It must be optional because those numbers are not always meaningful. Before the service has measured any throughput, the speed is probably reported as zero. A zero speed or zero remaining time says nothing useful, and "0.00 KB/s" at the start would look like a stall. So each figure is shown only when it is greater than zero, and the third part is empty when neither is.

To stop the concatenation from drifting across three places, I will move the composition into one private helper, buildStatusLine. It returns mStatusText, ", ", mStatusPercent, and then ", " plus the new detail only when StringUtils.isNotEmpty says there is detail. StringUtils.isNotEmpty is already called in this file, so no new dependency is needed. startDownload, onDownloadProgress and onDownloadStateChanged will all call the helper instead of building the string inline. The detail lives in a new field, mStatusDetail, next to mStatusText and mStatusPercent. The field comment changes, because the line is no longer always just two parts.

Another approach the code suggests would be to fold the speed into mStatusPercent, since onDownloadProgress already owns that field. That would break the state callback. It deliberately keeps "the last known percentage", and on a pause it would then keep the stale speed too. Keeping the detail separate lets the state callback clear just that part. So in onDownloadStateChanged, whenever the new state counts as paused, mStatusDetail is set to null before the line is rebuilt. This covers the failure states, the two cellular-permission pauses and the default branch. The percentage is still kept, exactly as now. Non-paused states such as connecting or downloading leave the detail alone. In practice it is already empty then, either because no progress has arrived yet or because a pause cleared it.

The speed formatter returns a bare number. The app's string resources have no unit string I can rely on from this file, so I will add a private constant, SPEED_UNIT, holding " KB/s", beside LOG_TAG. The existing "0%" is also a hardcoded literal, so a literal unit fits the file's style. Making it a named constant keeps it in one obvious place if it is ever moved to resources. The time remaining goes through Helpers.getTimeRemaining as is. That value is in milliseconds, and the helper probably formats it as a clock-style duration.

In startDownload's default branch, mStatusDetail is set to null alongside the paused text and "0%", and the initial status comes from buildStatusLine. The visible result there is unchanged: the paused text followed by ", 0%", because the detail is empty. The comment already describes that start state and stays accurate.

One example: the service reports 42% with a positive speed and a positive remaining time. Today the line reads the downloading text, then ", 42%". Afterwards it reads the downloading text, ", 42%", then the formatted speed with " KB/s", ", ", and the formatted time. If the speed is positive but the time remaining is zero, only the speed appears, with no trailing comma. If neither is positive, the line is exactly what it is today.

A second example: the download was showing speed and time, and the state then changes to STATE_PAUSED_NEED_CELLULAR_PERMISSION. Today the line becomes the paused text and the last percentage. With the change it is the same, because paused clears mStatusDetail before the line is rebuilt. The cellular dialog still opens as before. When the download resumes, the next progress callback fills the detail in again.

STATE_COMPLETED returns early without touching the status line, and that does not change. startMain then takes over. Nothing about the flags that gate startMain changes either: mDownloadRequired, mCheckingLicense, mTimerFinished, mNeedsExpansion and mNeedsEula are untouched. The license check, the EULA and the timer behave as before. The progress bar max and progress values still come from the shifted totals, and the indeterminate handling in the state callback stays as it is.

showProgressLayout is used while the expansion file is opened. It writes an empty status and never goes through the download line, so it needs no change. initProgressLayout takes whatever status string it is given, so passing it the built line keeps it working unchanged. The existing startup test builds the activity and waits past TIMEOUT. It does not depend on the status text, so it still compiles and behaves as it does today.

A test should pin down a few things. buildStatusLine with an empty detail gives exactly the current two-part format. A progress callback with a positive speed and time gives the three-part line, with the unit after the speed. A zero speed or zero time leaves out that figure and its separator. A following paused state removes the detail but keeps the percentage. Driving onDownloadProgress and then onDownloadStateChanged on a started activity, and reading the progressStatus view, would cover these cases.

@@ -64,6 +64,11 @@
     private static final String LOG_TAG = InitActivity.class.getSimpleName();
 
     /**
+     * Unit appended to the formatted download speed in the status line.
+     */
+    private static final String SPEED_UNIT = " KB/s";
+
+    /**
      * Minimum time in milliseconds that the intro image stays up before startMain may continue,
      * unless the image is tapped first.
      */
@@ -107,11 +112,17 @@
     private ProgressBar mProgressBar;
     private TextView mProgressStatus;
     /**
-     * The status line is always shown as mStatusText followed by ", " and mStatusPercent; each
-     * part is updated separately by the state and progress callbacks.
+     * The status line is shown as mStatusText followed by ", " and mStatusPercent, and then by
+     * ", " and mStatusDetail when there is any detail; see buildStatusLine. Each part is updated
+     * separately by the state and progress callbacks.
      */
     private String mStatusText;
     private String mStatusPercent;
+    /**
+     * Current download speed and time remaining, when the service reports them. Cleared whenever
+     * the download is paused or fails, so stale figures are never shown.
+     */
+    private String mStatusDetail;
     /**
      * Stays null until onServiceConnected builds the proxy; the cellular resume dialog calls
      * through it.
@@ -346,8 +357,9 @@
 	            // show the progress layout
 	            mStatusText = getString(R.string.progress_paused);
 	            mStatusPercent = "0%";
+	            mStatusDetail = null;
 	            String title = getString(R.string.downloading_resources_title);
-	            String status = mStatusText+", "+mStatusPercent;
+	            String status = buildStatusLine();
 	            initProgressLayout(title, status);
 	            break;
 	
@@ -789,6 +801,18 @@
     //
 
     /**
+     * Builds the download status line from the state text and percentage, followed by the speed
+     * and time remaining while they are known.
+     */
+    private String buildStatusLine() {
+        String status = mStatusText+", "+mStatusPercent;
+        if (StringUtils.isNotEmpty(mStatusDetail)) {
+            status += ", "+mStatusDetail;
+        }
+        return status;
+    }
+
+    /**
      * Called when progress layout is needed.
      */
     private void showProgressLayout(final String title) {
@@ -848,7 +872,20 @@
         // The percentage is computed from the unshifted long values, so it is not affected by the
         // shift.
         mStatusPercent = Helpers.getDownloadProgressPercent(progress.mOverallProgress, progress.mOverallTotal);
-        mProgressStatus.setText(mStatusText+", "+mStatusPercent);
+        // Speed and time remaining are shown only when positive; until the service has measured
+        // them the status keeps to the state text and percentage.
+        StringBuilder detail = new StringBuilder();
+        if (progress.mCurrentSpeed > 0) {
+            detail.append(Helpers.getSpeedString(progress.mCurrentSpeed)).append(SPEED_UNIT);
+        }
+        if (progress.mTimeRemaining > 0) {
+            if (detail.length() > 0) {
+                detail.append(", ");
+            }
+            detail.append(Helpers.getTimeRemaining(progress.mTimeRemaining));
+        }
+        mStatusDetail = detail.toString();
+        mProgressStatus.setText(buildStatusLine());
 
 	}
 
@@ -920,10 +957,13 @@
         }
 
         mProgressBar.setIndeterminate(indeterminate);
-        // Keeps the last known percentage and only swaps the paused or downloading text in front
-        // of it.
+        // Keeps the last known percentage and swaps the paused or downloading text in front of it.
+        // A paused or failed download drops the speed and time remaining, which would be stale.
         mStatusText = paused ? getString(R.string.progress_paused) : getString(R.string.progress_downloading);
-        mProgressStatus.setText(mStatusText+", "+mStatusPercent);
+        if (paused) {
+            mStatusDetail = null;
+        }
+        mProgressStatus.setText(buildStatusLine());
 
 	}
 
